The bars painted between items do not always match the gaps kept for them. The gap follows every item but the last in the list, yet the last item on screen never gets its bar, so a bar pops in late while scrolling. In right-to-left layouts both gap and bar land on the wrong side of the item. Bars are too high when items do not start at the top of the list, and an item that is a plain view crashes drawing. Every item still in the list with another after it should have its bar inside its gap, at the right height.

This decoration does two jobs that have to agree: getItemOffsets reserves a gap of rightMargin pixels, and onDraw paints a bar meant to fill it. Each method currently answers the question of which items have a gap in its own way, and each carries its own assumptions about side, height and item type. Every mismatch I want to remove comes from that split.

The first mismatch is in which items count. getItemOffsets compares the adapter position with the item count minus one, so only the final item in the adapter goes without a gap. onDraw loops while i is below count - 1, where count is the number of children, so it leaves out whichever child is last on screen. These agree only when the last child on screen is also the last adapter item.

Take a list of seven items with three children on screen, at positions 0, 1 and 2. Position 2 has a gap, since 2 is not 6, but the loop stops after index 1 and that gap stays empty. If that child's right edge is at 300px and rightMargin is 40, the strip from 300 to 340 can scroll into view blank, and its bar appears only once a fourth child exists. With a loop over all children and the adapter rule applied to each, the bar from 300 to 340 is painted as soon as that strip shows.

I put the position test in one small helper that both methods call, so they cannot drift apart again. The alternative of asking the layout manager how much decoration width a child has is tempting, but that figure also includes insets from any other decoration on the same list, and a bar could then appear where this class reserved nothing.

Items being removed need some care. While such an item animates out, its adapter position is RecyclerView.NO_POSITION, which is -1. In getItemOffsets, -1 passes the comparison for any non-empty adapter and the item keeps its gap; I leave that alone, because taking the gap away during the removal pass would make the layout jump. In onDraw, the same answer would paint a bar beyond a final item that is fading out, so drawing skips that position explicitly. The visible consequence is that a departing item loses its bar straight away, which I think is right, as nothing follows it in the list any more.

The second mismatch is direction. The offset always goes to outRect.right, and the bar always starts at child.getRight(). When a horizontal list runs right to left, the next item lies to the left, so the first item has its gap on the outer edge and the last two items have none between them. With a child spanning 300 to 500 and rightMargin 40, the present lines paint from 500 to 540. The new ones put the gap in outRect.left and paint from 260 to 300, between this child and the next.

I take the direction from the RecyclerView's own layout direction, because that is what the linear layout manager consults when it lays out items. A list reversed explicitly through its layout manager is a different setting, and I am not trying to cover it here. In a left-to-right list both the offset and the horizontal extent of a bar come out as they do today. The rightMargin parameter keeps its name and its place in the constructor, and its comment now says that it can apply on the left.

The third mismatch is height. When the item contains R.id.iv_bg, the top is imageView.getTop() plus 23.5dp, but getTop is relative to the view's parent, not to the list. The fallback branch uses child.getTop() plus 39dp, which is in list coordinates. The two match only when the child sits at zero. With a child at 48px and an iv_bg 20px down inside it, the present code paints at 20px plus 23.5dp, whereas it should be 68px plus 23.5dp. Adding the child's top fixes that and changes nothing for a child at zero.

There is one trap in that addition: findViewById also checks the view it is called on, so an item whose root is itself iv_bg returns the child. Adding both tops would count the same offset twice, so the helper returns the child's top once in that case. An iv_bg nested deeper than one level is still measured from its immediate parent, as now; walking the whole chain could move bars in layouts that were probably tuned by eye, and I would rather not slip that in.

The cast to ViewGroup is the last disagreement. getItemOffsets accepts any View and reserves a gap for it, while onDraw throws ClassCastException for an item such as a lone text view. findViewById is defined on View, so the cast buys nothing. Looking the view up on the child directly, and holding it as a View, lets plain items fall through to the 39dp branch, and the two imports for the narrower types go away.

The bar's thickness, corner radius and paint are right as they stand, and the calls between the drawing steps keep their order. The comments do need attention, though: the header describes a bar on the right of each child except the last visible one, and the loop comment says the same. Both become false, so they have to describe the shared rule and the two directions, and the worked example gains its right-to-left counterpart.

A test should pin the agreement between gap and bar more than any single pixel. I would check that the last visible child gets a bar when more items follow and that the last adapter item gets neither gap nor bar. I would then check that right-to-left swaps the offset to the left and gives 260 to 300 in the example above. A list with top padding covers the height, ideally with both an item containing iv_bg and one that is iv_bg itself. A plain text view as an item should draw without an exception, and a removed item should keep its gap but show no bar.

@@ -1,9 +1,10 @@
 /*
  * Leaves a gap of rightMargin pixels after every item except the last adapter item. In that gap it
- * paints a rounded bar, 3dp tall, colored from R.color.ff299516. onDraw places the bar to the
- * right of each visible child except the last visible one. Its top is taken from the child's
- * R.id.iv_bg view plus 23.5dp when that view exists, and from the child's own top plus 39dp
- * otherwise. The Paint is built once in the constructor.
+ * paints a rounded bar, 3dp tall, colored from R.color.ff299516. The gap and the bar are on the
+ * side of the next item: the right, or the left in a right-to-left list. onDraw paints a bar for
+ * each child that still has an item after it in the adapter, on screen or not. Its top is taken
+ * from the child's R.id.iv_bg view plus 23.5dp when that view exists, and from the child's own top
+ * plus 39dp otherwise. The Paint is built once in the constructor.
  */
 package cn.evrizo.raise_chicken_lib.decoration;
 
@@ -12,8 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +29,8 @@
 
     /**
      * The context must be non-null because initPaint reads a color from it. rightMargin is in
-     * pixels and sets both the gap width and the bar length.
+     * pixels and sets both the gap width and the bar length. In a right-to-left list it applies to
+     * the left side of the items.
      */
     public SignDecoration(Context context,int rightMargin) {
         defaultRatio();
@@ -53,9 +53,13 @@
 
         int p = parent.getChildAdapterPosition(view);
         traceDraw(-1075167572, 1706907671, "ihir", false);
-        // The last adapter item gets no right gap, so nothing trails the list.
-        if (p != parent.getAdapter().getItemCount() - 1){
-            outRect.right = rightMargin;
+        // The last adapter item gets no gap, so nothing trails the list.
+        if (hasGapAfter(parent, p)){
+            if (isRtl(parent)){
+                outRect.left = rightMargin;
+            }else {
+                outRect.right = rightMargin;
+            }
         }
     }
 
@@ -65,37 +69,59 @@
         traceDraw(-487428948, -889362406, "pljvet", true);
 
         int count = parent.getChildCount();
-        // Skips the last visible child, so no bar is drawn past it; with zero or one child on
-        // screen, nothing is drawn.
-        for (int i = 0; i < count -1;i++){
+        // Includes the last visible child: its gap can scroll into view before the next item is
+        // laid out.
+        for (int i = 0; i < count;i++){
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
 
-            // Every item view must be a ViewGroup; any other view type makes this cast throw
-            // ClassCastException.
-            ViewGroup viewGroup = (ViewGroup) parent.getChildAt(i);
+            // An item already removed from the adapter may still be animating out; it gets no bar.
+            if (position == RecyclerView.NO_POSITION || !hasGapAfter(parent, position)){
+                continue;
+            }
             traceDraw(912708510, 443348604, "rvc", false);
-            ImageView imageView = viewGroup.findViewById(R.id.iv_bg);
+            View imageView = child.findViewById(R.id.iv_bg);
 
-            int left = child.getRight();
+            int left = barLeft(parent, child);
             int right = left + rightMargin;
             int top;
 
             // findViewById returns null when the item has no R.id.iv_bg view, and then the child's
             // own top plus 39dp is used.
             if (imageView != null){
-                top = imageView.getTop() + SizeUtils.dp2px(23.5f);
+                top = topInList(child, imageView) + SizeUtils.dp2px(23.5f);
             }else {
                top = child.getTop() + SizeUtils.dp2px(39);
             }
 
             traceDraw(1677441894, 1303823378, "qectrjc", false);
             // Example: a child whose right edge is at 300px, with rightMargin 40, gets a bar from
-            // x 300 to 340. The bar is 3dp tall with 3dp corner radii.
+            // x 300 to 340. In a right-to-left list, a child whose left edge is at 300px gets one
+            // from x 260 to 300. The bar is 3dp tall with 3dp corner radii.
             int bottom = top + SizeUtils.dp2px(3);
             int radius = SizeUtils.dp2px(3);
             c.drawRoundRect(left,top,right,bottom,radius,radius,paint);
         }
         traceDraw(327345530, -2096342061, "ktgmors", true);
+    }
+
+    // Shared by the gap and the bar, so that both follow the same items.
+    private boolean hasGapAfter(RecyclerView parent, int position) {
+        return position != parent.getAdapter().getItemCount() - 1;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private int barLeft(RecyclerView parent, View child) {
+        return isRtl(parent) ? child.getLeft() - rightMargin : child.getRight();
+    }
+
+    // getTop is relative to the direct parent, so the child's own top is added. findViewById can
+    // also return the child itself, whose top must count only once.
+    private int topInList(View child, View view) {
+        return view == child ? child.getTop() : child.getTop() + view.getTop();
     }
 
     // Fixed-value helpers; their results are never used.
